The Auron dog's walk does not look like a dog walking. Its hind legs swing at one rate and its front legs at a slower one, so the two pairs drift in and out of step as it walks. The lower limb segments never bend, the body does not move with the stride, and the tail stays frozen at its tilt. I want a coherent four-legged gait: diagonal pairs stepping together, lower segments folding as each limb swings forward, a slight body bob, and a tail that wags, gently when standing and more when walking. The texture, the head tracking and the standing pose must stay as they are.

Right now func_225597_a_ aims the head and then sets four angles. The legs use the phase swing × 1.0. leg_right takes the cosine with a plus sign and leg_left takes it with a minus sign, so the hind legs always oppose each other. The arms use swing × 0.6662, with arm_right offset by π from arm_left. Because the hind legs advance at 1.0 and the front legs at 0.6662 per unit of swing, the phase gap between the pairs grows without limit. The gait cycles through every combination, and for stretches of it the dog looks like it is skipping or dragging its front end. The cause is the mismatched rates, not any single sign.

The rest of the rig is built for more than the animation uses. The model has four _edge parts parented to their limbs, a tail parented to body, and a body parented to root with its rotation point at (0, -7, -3). None of these is ever written after construction. The constructor sets the tail to 0.3491 on the x axis, and the comment next to it says it stays that way because the animation never writes the tail. The _edge parts exist only as rigid extensions of the upper limbs, so the jointed legs never act as joints.

My fix is to drive all four upper limbs from one phase, swing × 0.6662, and pair them diagonally. arm_left and leg_right share the phase, and arm_right and leg_left run π behind. I keep 0.6662 because the arms already use it and it matches the usual quadruped stride rate. I considered moving the arms to 1.0 instead, which would also remove the drift, but that speeds up the front legs by about half. Moving the legs down to the arms' rate is the smaller visual change. The relative sign of the two hind legs stays as it is: leg_left was the negated cosine, which equals the cosine shifted by π. I keep the largest angle at 1.0 × swingAmount, as it is today, and name it LIMB_SWING so it is not a bare literal.

Two small static helpers compute the angles. limbAngle returns cos(phase) × LIMB_SWING × swingAmount. kneeBend returns the positive part of sin(phase) × KNEE_BEND × swingAmount. I write sin as func_76134_b(phase - HALF_PI), so I only call the MathHelper cosine the file already uses, plus Math.max and Math.abs from the standard library.

The sign of the bend follows from the rotation. A positive x angle turns a part's downward axis toward +z, and +z is the back of this model, since the tail sits at z 11.3. The upper limb's angle is cos(phase), so the limb swings forward while that value is falling, which is while sin(phase) is positive. Clipping sin(phase) at zero therefore folds each lower segment backward only during its limb's forward swing. It straightens again for the supporting half of the stride. KNEE_BEND is 0.8.

The body bob uses Math.abs(cos(phase)) × BODY_BOB × swingAmount, subtracted from the rest y. Negative y is up in model space, so the body rises at the two extremes of each cycle, once per diagonal pair, by at most 0.5. I apply it with func_78793_a, the call the constructor already uses to place body. The constructor now takes the same BODY_REST_Y and BODY_REST_Z constants, so the rest position is defined in one place and the animation cannot drift from it.

For the tail I reuse setRotationAngle. Each frame it writes TAIL_REST_PITCH, which is the same 0.3491 and so the same 20 degree tilt, then a yaw wag, then zero roll. The wag is cos(ticks × 0.5) × (0.1 + 0.35 × swingAmount). Driving it from ticks rather than swing means a standing dog still wags slightly, and the wag widens as the dog walks faster. Rewriting the pitch each frame costs nothing and keeps the pose tied to the constant, not to whatever the constructor left behind.

A worked example shows the difference. Take swing ≈ 2.358 with swingAmount 1, so the shared phase 2.358 × 0.6662 is about π/2. Today leg_right gets cos(2.358) ≈ -0.706 and leg_left gets about +0.706. arm_left gets cos(π/2) ≈ 0 and arm_right gets cos(3π/2) ≈ 0. The hind legs are near full stride while the front legs hang straight. With the new code all four upper limbs get about 0, because the whole gait passes through its midpoint together. arm_left_edge and leg_right_edge each get a bend of 0.8, since sin(π/2) = 1 and that pair is mid forward swing. arm_right_edge and leg_left_edge stay at 0, since sin(3π/2) = -1 is clipped. The body sits at y -7.0, because |cos(π/2)| is 0.

A second example: at swing 0, the current code gives leg_right 1, leg_left -1, arm_left 1 and arm_right -1. The new code gives arm_left and leg_right 1, arm_right and leg_left -1, all knees 0, and body y -7.5. The limb values happen to agree here, but only at the start. As swing grows the old values diverge and the new ones stay locked together.

The edge cases all meet at swingAmount 0. Every limb, every knee and the bob are multiplied by it, so a stationary dog sits exactly in its built pose: limbs at 0, body at (0, -7, -3), tail pitch 0.3491. The only motion left is the idle wag of at most 0.1 in yaw. Negative swing values are harmless, because cosine and the clipped sine are defined everywhere. MathHelper's cosine is a table lookup, so values like "about 0" above are approximate, and that is acceptable for animation. The entity parameter stays unused, as it is today.

Several things do not change. The MobRenderer registration, the 0.7 shadow, the texture path, the box definitions, the texture size and the render call through root are all untouched. The head lines stay exactly as they are. ModelRegisterHandler is still constructed and registered on the mod event bus by AuronDogEntity, and nothing in that path changes. All the fields keep their names, and setRotationAngle keeps its public signature. Only its javadoc changes, because the claim that it is called once, for the tail, stops being true. The constructor comment about the tail staying fixed also has to be rewritten, and so does the file header that describes the animation.

A test should build a Modelperro_ruso and call func_225597_a_ directly. With swingAmount 0 and any swing, it should check that every upper and lower limb angle is 0 and that the tail pitch is 0.3491. At a phase near π/2 it should check that arm_left and leg_right share an angle and that arm_right and leg_left share an angle. It should also check that only the first pair's _edge parts bend. Over a long run of swing values it should check that the arm_left and leg_right angles never differ, which is the drift this change removes.

@@ -3,7 +3,8 @@
  * entity type to a MobRenderer that draws Modelperro_ruso with a shadow size of 0.7 and the fixed
  * texture robotmod:textures/perro_ruso.png. Modelperro_ruso builds its parts once in the
  * constructor and draws through root alone. On each func_225597_a_ call it points the head along
- * the given yaw and pitch and swings the four limbs from the walk values.
+ * the given yaw and pitch, swings the four limbs in diagonal pairs on one shared walk phase, bends
+ * each _edge part during its limb's forward swing, bobs the body with the stride and wags the tail.
  */
 package net.mcreator.robotmod.entity.renderer;
 
@@ -47,6 +48,30 @@
 	 * call.
 	 */
 	public static class Modelperro_ruso extends EntityModel<Entity> {
+		// Walk cycle. Every limb runs on the same phase, swing × WALK_RATE, so the four limbs
+		// stay in step however far the entity walks. Diagonal pairs move together: the left arm
+		// with the right leg, the right arm with the left leg, half a cycle (π) apart.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float HALF_PI = (float) Math.PI / 2.0F;
+		// Largest upper-limb angle at a swingAmount of 1.
+		private static final float LIMB_SWING = 1.0F;
+		// Largest bend of an _edge part, reached midway through the forward swing of its limb.
+		private static final float KNEE_BEND = 0.8F;
+
+		// Rest position of body relative to root; the walk only adds a small vertical bob.
+		private static final float BODY_REST_Y = -7.0F;
+		private static final float BODY_REST_Z = -3.0F;
+		// Height of the bob at a swingAmount of 1. Negative y is up in model space.
+		private static final float BODY_BOB = 0.5F;
+
+		// 20 degrees (20 × π / 180 ≈ 0.3491), the tail's tilt at rest and while wagging.
+		private static final float TAIL_REST_PITCH = 0.3491F;
+		private static final float TAIL_WAG_RATE = 0.5F;
+		// Side-to-side wag amplitude: TAIL_IDLE_WAG while standing, growing by TAIL_WALK_WAG at a
+		// swingAmount of 1.
+		private static final float TAIL_IDLE_WAG = 0.1F;
+		private static final float TAIL_WALK_WAG = 0.35F;
+
 		private final ModelRenderer root;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
@@ -70,7 +95,7 @@
 			root.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -7.0F, -3.0F);
+			body.func_78793_a(0.0F, BODY_REST_Y, BODY_REST_Z);
 			root.func_78792_a(body);
 			body.func_78784_a(20, 13).func_228303_a_(-2.5F, -2.0F, 6.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-3.5F, -3.0F, -1.0F, 7.0F, 6.0F, 7.0F, 0.0F, false);
@@ -131,10 +156,11 @@
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 1.0F, 11.3F);
 			body.func_78792_a(tail);
-			// 0.3491 goes into the same field that func_225597_a_ fills with degrees divided by
-			// 180/π, so it matches a 20 degree tilt (20 × π / 180 ≈ 0.3491). It stays fixed
-			// because the animation never writes the tail's angles.
-			setRotationAngle(tail, 0.3491F, 0.0F, 0.0F);
+			// TAIL_REST_PITCH goes into the same field that func_225597_a_ fills with degrees
+			// divided by 180/π, so it matches a 20 degree tilt. func_225597_a_ writes the same
+			// pitch back every frame together with the wag, so this is also the pose before the
+			// first animation call.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(8, 38).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
@@ -145,8 +171,8 @@
 		}
 
 		/**
-		 * Writes x, y and z into the three angle fields. In this model it is called once, for the
-		 * tail.
+		 * Writes x, y and z into the three angle fields. In this model it sets the tail's rest tilt
+		 * in the constructor and the tail's tilt and wag on every func_225597_a_ call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -161,14 +187,49 @@
 			this.head.field_78796_g = yaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = pitch / (180f / (float) Math.PI);
 
-			// Both legs use the phase swing × 1.0 with opposite signs (+1 right, -1 left), so they
-			// always move against each other. The arms use the slower rate 0.6662, with the right
-			// arm offset by π from the left. swingAmount scales all four limbs, so at 0 each one
-			// stays at 0.
-			this.leg_right.field_78795_f = MathHelper.func_76134_b(swing * 1.0f) * 1.0f * swingAmount;
-			this.arm_right.field_78795_f = MathHelper.func_76134_b(swing * 0.6662f + (float) Math.PI) * swingAmount;
-			this.leg_left.field_78795_f = MathHelper.func_76134_b(swing * 1.0f) * -1.0f * swingAmount;
-			this.arm_left.field_78795_f = MathHelper.func_76134_b(swing * 0.6662f) * swingAmount;
+			// One phase drives all four limbs. The left arm and right leg share it; the right arm
+			// and left leg run π behind, so diagonal pairs step together. swingAmount scales every
+			// limb, the knees and the bob, so at 0 the dog stands in its rest pose.
+			float phase = swing * WALK_RATE;
+			float oppositePhase = phase + (float) Math.PI;
+
+			this.arm_left.field_78795_f = limbAngle(phase, swingAmount);
+			this.leg_right.field_78795_f = limbAngle(phase, swingAmount);
+			this.arm_right.field_78795_f = limbAngle(oppositePhase, swingAmount);
+			this.leg_left.field_78795_f = limbAngle(oppositePhase, swingAmount);
+
+			// Each _edge part folds only while its limb swings forward and straightens again for
+			// the backward (supporting) half of the stride.
+			this.arm_left_edge.field_78795_f = kneeBend(phase, swingAmount);
+			this.leg_right_edge.field_78795_f = kneeBend(phase, swingAmount);
+			this.arm_right_edge.field_78795_f = kneeBend(oppositePhase, swingAmount);
+			this.leg_left_edge.field_78795_f = kneeBend(oppositePhase, swingAmount);
+
+			// The body rises twice per cycle of phase, once for each diagonal pair, and returns to
+			// its rest position when swingAmount is 0.
+			float bob = Math.abs(MathHelper.func_76134_b(phase)) * BODY_BOB * swingAmount;
+			this.body.func_78793_a(0.0F, BODY_REST_Y - bob, BODY_REST_Z);
+
+			// The tail keeps its rest tilt and wags sideways on the tick clock, so it moves even
+			// while the dog stands still and wags wider as it walks faster.
+			float wag = MathHelper.func_76134_b(ticks * TAIL_WAG_RATE) * (TAIL_IDLE_WAG + TAIL_WALK_WAG * swingAmount);
+			setRotationAngle(this.tail, TAIL_REST_PITCH, wag, 0.0F);
+		}
+
+		/**
+		 * Upper-limb angle for the given phase: a cosine swing scaled by LIMB_SWING and
+		 * swingAmount.
+		 */
+		private static float limbAngle(float phase, float swingAmount) {
+			return MathHelper.func_76134_b(phase) * LIMB_SWING * swingAmount;
+		}
+
+		/**
+		 * _edge bend for the given phase: sin(phase), written as the cosine a quarter cycle back,
+		 * clipped at 0 so the segment folds only during the forward swing of its limb.
+		 */
+		private static float kneeBend(float phase, float swingAmount) {
+			return Math.max(0.0F, MathHelper.func_76134_b(phase - HALF_PI)) * KNEE_BEND * swingAmount;
 		}
 	}
 }
